The blurred overlay screen accepts bare numbers for what it should show: 1 opens settings and 2 opens news alerts. There is no way to open the about page directly. Any other code leaves an empty blurred overlay on screen. An intent with no extras at all crashes in onCreate.

Callers need named codes they can rely on, including one that opens the about page as the first screen. Back from that screen should close the overlay, as it does for settings and alerts. An unknown or missing code should close the activity straight away instead of leaving a blank overlay.

Right now onCreate reads both extras through action.getExtras(). It takes the bitmap under "BACKGROUND_BITMAP_KEY" and the code under "ACTION_TYPE". The only dispatch is an if/else on mActionType == 1 and mActionType == 2. The string keys and the two numbers are written out in place. start() repeats the same string keys, and callers pass a bare number, such as the drawer binder calling start(view, 1). The news alert intent factory builds its own intent for this activity, probably with the same two keys. Nothing ties those literals together.

The first gap is the about page. It can only be reached through loadAboutPage(), which always pushes onto the back stack under the container ID as text. That is right when it opens on top of settings, because Back returns to settings. No action code opens it as the first screen, though. If I simply routed a new code to loadAboutPage(), the about fragment would sit on a back stack entry over an empty container. Back would pop it and leave the blurred snapshot with nothing on it, and only a second Back would close the activity. So the about page needs two modes: pushed when opened from another screen, and not pushed when it is the first screen.

The second gap is the fallthrough. The existing comment admits that a missing code reads as 0 and leaves the container empty. The user then sees a frozen, blurred copy of the previous screen with no controls. Worse, when the intent carries no extras at all, getExtras() returns null and the very first read throws. That is a crash rather than an empty screen.

I want public constants for the two extra keys and for the codes: ACTION_SETTINGS = 1, ACTION_NEWS_ALERTS = 2, and a new ACTION_ABOUT = 3. The key values stay exactly "BACKGROUND_BITMAP_KEY" and "ACTION_TYPE". The codes 1 and 2 keep their meaning, so start(view, 1) and any intent the alert factory builds behave as today. I also add a small static isSupportedAction(int) so the check lives in one place, and callers can ask the same question if they want.

For reading, I switch to getIntent().getParcelableExtra(...) and getIntExtra(..., 0). These return null and 0 when there is no extras bundle instead of throwing. That is not a general null-safety pass. It is what lets a missing code reach the new "unknown action" path instead of crashing before it. The window background line stays as it is. BitmapDrawable accepts a null bitmap, so a missing snapshot just gives an empty drawable, which is no worse than before.

Right after the background is set, if isSupportedAction(mActionType) is false, the activity calls finish() and returns. I place this check before the savedInstanceState early return on purpose. A recreated activity with an unknown code had nothing in its container anyway, so closing it is the same decision. For a known code, the recreated path still returns without loading anything, because the fragment manager restores what was showing.

The if/else turns into a private loadFragmentForAction(int) with a switch over the three constants. Settings and alerts go through loadSettings() and loadNewsAlerts() as before. The about case shows AboutSettingsFragment.newInstance() without touching the back stack, so Back from it finishes the activity just as Back from settings does. The default branch does nothing, since the unsupported codes were already turned away in onCreate.

The three loaders are near copies of each other. Each one finds fragment_container, makes it visible, and runs the same replace with TRANSIT_NONE. The only difference is that loadAboutPage adds addToBackStack. They even keep the same view in two different fields, mSettingsDefaultLayout and frameLayoutContainer. Since the about page now needs both the pushed and the unpushed form, I pull the shared part into a private showFragment(Fragment, boolean addToBackStack). It looks the container up by mSettingsFragContainer and keeps it in frameLayoutContainer. It adds the back stack entry under Integer.toString(mSettingsFragContainer) only when asked, then replaces and commits with the same transition. mSettingsDefaultLayout becomes redundant and goes away; it is private and is only used inside loadSettings, right after it is written. This needs an import of androidx.fragment.app.Fragment. All three fragments are already handed to the support fragment manager's replace(), so they are that type.

I also considered adding a boolean parameter to loadAboutPage itself. But loadSettings() is protected and is called from SettingsFragment by its exact name, and loadAboutPage() is protected in the same way and is probably called from a fragment too. So I keep both signatures unchanged. loadAboutPage() keeps pushing, and the unpushed form is reached only through the action code. A separate startAbout() style entry point is also unnecessary, because start(view, ACTION_ABOUT) already expresses it.

Here is an example with the values. An intent from start(view, 1) carries "ACTION_TYPE" = 1. Today the first branch calls loadSettings() and the back stack stays empty. With the new lines, isSupportedAction(1) is true, the switch calls loadSettings(), and showFragment runs with addToBackStack false, so the result is identical. Now take an intent with "ACTION_TYPE" = 3. Today neither branch matches, so the container stays empty and one Back closes an empty overlay. With the new lines it shows the about fragment, the back stack count stays 0, and one Back closes the activity.

A second example is an intent with no extras. Today getExtras() is null and getParcelable throws a NullPointerException in onCreate. With the new lines, getParcelableExtra gives null, getIntExtra gives 0, isSupportedAction(0) is false, and the activity finishes. A code like 7 takes the same path: today an empty overlay, now an immediate finish. This is the one behaviour change a caller could notice. It probably matters only for the internal mode dialog's call to start(). Its arguments still have to be checked, in case it relies on a code other than 1 or 2, or on 3 meaning nothing.

Several comments go stale and need fixing. The class header has to describe the ACTION_* codes, the finish on an unknown code, and the about page being pushed only when opened from another screen. The comment about a missing code leaving the container empty, and the one about getExtras() giving null, no longer hold and get rewritten. The loadAboutPage javadoc about recording the transaction moves to showFragment, where that logic now lives. The start() javadoc gains a line saying which codes it takes.

A test should launch the activity with each of the three codes. It should check the fragment in fragment_container, check that the back stack count is 0, and check that one Back finishes the activity. A second check opens settings, calls loadAboutPage(), and expects one back stack entry named after the container ID; after Back, SettingsFragment should be showing again. Launches with no extras, with 0, and with an out-of-range code should all end with isFinishing() true and no crash. A recreation with a known code should keep the restored fragment and not add a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings, news alerts or about screen as a fragment over a blurred snapshot of the
- * screen that launched it. start() blurs the presenter's root view and passes the bitmap and an
- * action code as intent extras. onCreate sets that bitmap as the window background and, on a fresh
- * launch, loads the fragment the code asks for. Every loader replaces the fragment in the same
- * fragment_container. Only the about page is pushed onto the back stack, so Back returns from it
- * to the previous fragment, while the other screens close the activity.
+ * screen that launched it. start() blurs the presenter's root view and passes the bitmap and one of
+ * the ACTION_* codes as intent extras. onCreate sets that bitmap as the window background and, on a
+ * fresh launch, loads the fragment the code asks for, or finishes at once when the code is not one
+ * it knows. Every loader replaces the fragment in the same fragment_container. The about page is
+ * pushed onto the back stack when it is opened from another screen, so Back returns from it to the
+ * previous fragment; opened directly through ACTION_ABOUT it is the first screen and Back closes
+ * the activity, as it does for the other screens.
  */
 package ca.cyletra.android.news.refresh.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ca.cyletra.analytics.FeatureName;
@@ -29,7 +32,16 @@
         implements BaseFragment.OnNavItemSelectedListener,
         BaseFragment.OnToolbarListener {
     private static final String TAG = "OverlayFragmentLaunchActivity";
-    private View mSettingsDefaultLayout;
+    /** Intent extra holding the blurred snapshot shown behind the fragment. */
+    public static final String EXTRA_BACKGROUND_BITMAP = "BACKGROUND_BITMAP_KEY";
+    /** Intent extra holding one of the ACTION_* codes below. */
+    public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 1;
+    /** Opens the news alerts screen. */
+    public static final int ACTION_NEWS_ALERTS = 2;
+    /** Opens the about page as the first screen of the overlay. */
+    public static final int ACTION_ABOUT = 3;
     private FrameLayout frameLayoutContainer;
     /**
      * Every loader targets this one container ID, so each new fragment replaces whatever is
@@ -41,14 +53,24 @@
 
     /**
      * The snapshot is taken from the root view, so it covers the whole visible window, not just
-     * presenterView.
+     * presenterView. action is one of the ACTION_* codes; any other value makes the activity
+     * finish as soon as it is created.
      */
     public static void start(View presenterView, int action) {
         Bitmap backgroundBitmap = BlurBackground.blur(presenterView.getRootView());
         Intent intent = new Intent(presenterView.getContext(), OverlayFragmentLaunchActivity.class);
-        intent.putExtra("BACKGROUND_BITMAP_KEY", backgroundBitmap);
-        intent.putExtra("ACTION_TYPE", action);
+        intent.putExtra(EXTRA_BACKGROUND_BITMAP, backgroundBitmap);
+        intent.putExtra(EXTRA_ACTION_TYPE, action);
         presenterView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Whether the given code names a screen this activity can show.
+     */
+    public static boolean isSupportedAction(int actionType) {
+        return actionType == ACTION_SETTINGS
+                || actionType == ACTION_NEWS_ALERTS
+                || actionType == ACTION_ABOUT;
     }
 
     @Override
@@ -57,12 +79,19 @@
         setContentView(R.layout.activity_overlay_refresh);
 
         Intent action = getIntent();
-        // Both extras are expected, so the activity must be launched through start(). getExtras()
-        // gives null when no extras were set.
-        mBackground = action.getExtras().getParcelable("BACKGROUND_BITMAP_KEY");
-        // A missing code reads as 0, which matches neither branch and leaves the container empty.
-        mActionType = action.getExtras().getInt("ACTION_TYPE");
+        // Both extras are expected, so the activity should be launched through start(). Reading
+        // them from the intent itself gives null and 0 when no extras were set at all.
+        mBackground = action.getParcelableExtra(EXTRA_BACKGROUND_BITMAP);
+        // A missing code reads as 0, which is not a known action.
+        mActionType = action.getIntExtra(EXTRA_ACTION_TYPE, 0);
         getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), mBackground));
+
+        if (!isSupportedAction(mActionType)) {
+            // Nothing would be loaded into the container, so close rather than leave an empty
+            // overlay over the snapshot.
+            finish();
+            return;
+        }
 
         // A recreated activity keeps the fragments it restores.
         if (savedInstanceState != null) {
@@ -70,12 +99,7 @@
             // blurred snapshot.
             return;
         }
-        // action type 1 opens the settings screen, 2 the news alerts
-        if (mActionType == 1) {
-            loadSettings();
-        } else if (mActionType == 2) {
-            loadNewsAlerts();
-        }
+        loadFragmentForAction(mActionType);
     }
 
     @Override
@@ -85,50 +109,60 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the first screen for the given ACTION_* code. The first screen never goes on the back
+     * stack, so Back from it closes the activity.
+     */
+    private void loadFragmentForAction(int actionType) {
+        switch (actionType) {
+            case ACTION_SETTINGS:
+                loadSettings();
+                break;
+            case ACTION_NEWS_ALERTS:
+                loadNewsAlerts();
+                break;
+            case ACTION_ABOUT:
+                showFragment(AboutSettingsFragment.newInstance(), false);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     protected void loadSettings() {
-
-        mSettingsDefaultLayout = findViewById(R.id.fragment_container);
-        mSettingsDefaultLayout.setVisibility(View.VISIBLE);
-
-
-        SettingsFragment fragment = new SettingsFragment();
         // Without addToBackStack, Back from settings finishes the activity instead of showing an
         // empty overlay.
-        getSupportFragmentManager().beginTransaction()
-                .replace(mSettingsFragContainer, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .commit();
+        showFragment(new SettingsFragment(), false);
     }
 
     private void loadNewsAlerts() {
-        // The same container as loadSettings, looked up through a different field.
-        frameLayoutContainer = findViewById(R.id.fragment_container);
-        frameLayoutContainer.setVisibility(View.VISIBLE);
-
-        AlertFragment fragment = new AlertFragment();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(mSettingsFragContainer, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .commit();
+        showFragment(new AlertFragment(), false);
     }
 
     /**
-     * Unlike the other loaders, this one records the transaction, named by the container ID as
-     * text, so Back pops to the fragment it replaced.
+     * Opens the about page on top of the screen already showing. Unlike the other loaders, this
+     * one records the transaction, so Back pops to the fragment it replaced.
      */
     protected void loadAboutPage() {
+        showFragment(AboutSettingsFragment.newInstance(), true);
+    }
 
+    /**
+     * Replaces whatever the container shows with fragment. When addToBackStack is set the
+     * transaction is recorded, named by the container ID as text, so Back pops to the fragment it
+     * replaced; otherwise Back finishes the activity.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         // need to attach this to the main container
-        frameLayoutContainer = findViewById(R.id.fragment_container);
+        frameLayoutContainer = findViewById(mSettingsFragContainer);
         frameLayoutContainer.setVisibility(View.VISIBLE);
 
-        AboutSettingsFragment fragment = AboutSettingsFragment.newInstance();
-
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(Integer.toString(mSettingsFragContainer))
-                .replace(mSettingsFragContainer, fragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(Integer.toString(mSettingsFragContainer));
+        }
+        transaction.replace(mSettingsFragContainer, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .commit();
     }
